The game screen only passes drag events to the presenter. A plain tap, touching a card and lifting without moving, never reaches the game, yet tapping is the natural way to pick cards. Only pointer 0 is honoured, so a gesture made with any other pointer index is lost. Every tiny jitter of a drag is still forwarded. Touch handling should follow one gesture at a time: its start, meaningful movement and release all reach the presenter. The gesture should be dropped whenever input is switched off or the game state is reloaded.

Today the screen's touch handling is three short methods. `onTouchDown` and `onTouchUp` return false without doing anything. `onTouchDragged` checks `touchEnabled`, rejects any pointer other than 0, and calls `controller.onTouch(x, y)`. The presenter therefore only learns about a touch once the finger has moved. For a memory game, where the player mostly taps a card to turn it, that is a real gap. A tap at (100, 200) on pointer 0 produces a down and an up and no drag, so the presenter is called zero times. The only way to interact is to wiggle the finger.

The pointer check is a second problem. "Only the first pointer counts" is implemented as `pointer != 0`. That is not the first pointer down; it is pointer index zero. Pointer indices are normally reused by slot. If a player rests one finger, puts down a second and lifts the first, the remaining finger keeps index 1, and all of its drags are dropped for as long as it stays down. What the comment wants is that the finger which started the gesture owns it and the others are ignored. That needs state, namely which pointer is active.

The third problem is volume. Every drag callback is forwarded, even a sub-pixel move. A drag from (10, 10) to (11, 10.5) today sends a second `onTouch` for essentially the same spot. Since the presenter takes a single point per call, it probably does a hit test each time, and feeding it near-identical points is wasted work. It also risks toggling the same card twice if the presenter treats each call as a fresh hit.

So I want the screen to model one gesture at a time. I add an `activePointer` field with a `NO_POINTER` sentinel of -1, and remember the last forwarded coordinates in `lastTouchX` and `lastTouchY`. On touch down, if input is enabled and no gesture is active, the pointer becomes the owner and its down point is forwarded at once, which makes taps work. On drag, only the owner is considered. The point is forwarded only if it has moved at least `DRAG_STEP`, set to 2 stage units, along either axis from the last forwarded point. On touch up from the owner, the release point is forwarded if it differs at all from the last forwarded point, so a short final movement swallowed by the step is not lost. Then ownership is released.

All three handlers keep returning false. The existing comment on the drag path says this is deliberate, so the events are not reported as handled. I have no reason to change how the node reports consumption. `onTouchDown` gets a matching comment. The old comment there, which says down and up events are ignored, becomes false and goes.

Every forward goes through one small helper, `forwardTouch`, which records the coordinates and then calls `controller.onTouch`. That keeps the "last forwarded point" honest: it can only ever be a point the presenter actually received. The step check on drag and the difference check on release both measure against that point, not against the last raw event.

Switching input on and off now has two parts. The flag must change, and any gesture in progress must be forgotten. If I only cleared `touchEnabled` in `onFinish`, a finger still down when the round ends would keep owning the gesture after `onResumeInput`. Its later drags would then flow into a round it never started on. I add `enableTouch` and `disableTouch`, which set the flag and reset `activePointer`. `onBegin` and `onResumeInput` use the first. `onFinish` and `onRestart` use the second. The ordering that the `onFinish` comment cares about still holds: input goes off before `controller.pause()`. I widen that comment from drags to touches, since downs and releases now reach the presenter too.

`onRefresh` calls `controller.loadState()`, which probably replaces the board contents. A gesture that began on the old layout should not keep dragging across the new one, so `onRefresh` drops the active pointer before loading. It leaves `touchEnabled` alone. Refresh has never touched the flag, and whether input should be live after a reload is decided by the begin and resume hooks as before.

One alternative the code itself suggests is to keep the pointer-0 rule and just forward touch down as well. That fixes taps but leaves the slot-reuse problem and the flood of tiny drags. It would also forward downs from every extra finger, each of which the presenter would take as a hit. Another is to move the threshold logic into the presenter. But this screen is where raw input is turned into presenter calls, and the file header already frames the screen's job as gating that forwarding. So the gesture bookkeeping belongs here, next to the flag.

There are edge cases. A finger that went down while input was off never becomes the owner. If input is then enabled while that finger is still down, its drags are ignored until it lifts and touches again. Today such a drag on pointer 0 would be forwarded mid-gesture. I think ignoring it is the right call, because the presenter never saw where that gesture started. A release from a non-owner pointer does nothing, and so does a release arriving after `disableTouch` already cleared ownership, since `pointer != activePointer` then. The release path also checks `touchEnabled`, which is redundant with that but documents the intent. With the default field value of `NO_POINTER`, nothing is owned before the first down, so a stray up or drag at startup is ignored rather than reaching a null `controller` before `initialize`.

Working through examples under the new code: a tap at (100, 200) on pointer 0 gives one `onTouch(100, 200)` on down. The up at the same point differs by nothing, so no second call, and the presenter sees exactly one hit. A drag starting at (10, 10) then moving to (11, 10.5) forwards (10, 10) on down. It drops the move, since 1 and 0.5 are both under 2. If the finger then lifts at (11, 10.5), that point is forwarded because it differs from (10, 10). If the gesture instead continues to (13, 10), that point is forwarded at the drag because the x distance of 3 reaches the step. A second finger going down while the first is active returns immediately and never moves `lastTouchX`.

The header comment at the top of the file describes the flag as gating drag forwarding only, so I rewrite that part. It now describes single-gesture tracking, what gets forwarded, and that clearing the flag drops the gesture. The notes about `initialize` and `setInputHandler` ordering stay as they are. The public constructors and the hook signatures do not change, so the factory that builds this screen with four arguments, and the playthrough test that runs it by class, still compile and construct it the same way.

A test should pin down several things. A down followed by an up at the same point calls the presenter once. A drag on a second pointer while another owns the gesture is ignored. A drag from a pointer other than 0 that started the gesture is forwarded. Moves below the step are dropped and a differing release point is forwarded. After `onFinish` or `onRestart`, followed by `onResumeInput`, the old finger's drags no longer arrive.

@@ -1,7 +1,10 @@
 /*
  * Runs a memory game screen whose behaviour all sits in a MemoryGamePresenter built over a board
- * scene and a score HUD scene. A touchEnabled flag gates drag forwarding to the presenter: it is
- * set on begin and resume and cleared on finish and restart. initialize must run before any hook
+ * scene and a score HUD scene. Touch input is tracked as a single gesture owned by the first
+ * pointer down: its down point, drag points that move at least DRAG_STEP, and a release point that
+ * differs from the last forwarded one all reach the presenter. A touchEnabled flag gates this
+ * tracking: it is set on begin and resume and cleared on finish and restart, and clearing it drops
+ * any gesture in progress, as does a refresh. initialize must run before any hook
  * that uses controller, and setInputHandler must run before onReset, which starts the game through
  * the stored session.
  */
@@ -39,9 +42,18 @@
  */
 public final class GameScreen extends TickingGameNode {
 
+    /** Marks that no pointer currently owns the gesture. */
+    private static final int NO_POINTER = -1;
+
+    /** Smallest move, in stage units along either axis, that is forwarded as a new drag point. */
+    private static final float DRAG_STEP = 2f;
+
     private MemoryGamePresenter controller;
     private ScoreboardView session;
     private boolean touchEnabled;
+    private int activePointer = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public GameScreen(Stage stage, GameConfiguration gameConfig,
                       Boolean localMode, Boolean secondaryFlag) {
@@ -51,23 +63,53 @@
 
     @Override
     public boolean onTouchDown(int pointer, float x, float y) {
-        // Down and up events are ignored; only drag events reach the presenter.
+        if (!touchEnabled) return false;
+        // The first finger down owns the gesture; further fingers are ignored until it lifts.
+        if (activePointer != NO_POINTER) return false;
+        activePointer = pointer;
+        forwardTouch(x, y);
+        // Returns false even after forwarding, so the touch is not reported as handled.
         return false;
     }
 
     @Override
     public boolean onTouchUp(int pointer, float x, float y) {
+        if (pointer != activePointer) return false;
+        if (touchEnabled && (x != lastTouchX || y != lastTouchY)) {
+            // The release point is forwarded when the last drag step stopped short of it.
+            forwardTouch(x, y);
+        }
+        activePointer = NO_POINTER;
         return false;
     }
 
     @Override
     public boolean onTouchDragged(int pointer, float x, float y) {
         if (!touchEnabled) return false;
-        // Only the first pointer counts, so extra fingers are ignored.
-        if (pointer != 0) return false;
-        controller.onTouch(x, y);
+        // Only the pointer that started the gesture counts, so extra fingers are ignored.
+        if (pointer != activePointer) return false;
+        // Moves below DRAG_STEP are dropped so the presenter is not fed near-identical points.
+        if (Math.abs(x - lastTouchX) < DRAG_STEP && Math.abs(y - lastTouchY) < DRAG_STEP) return false;
+        forwardTouch(x, y);
         // Returns false even after forwarding, so the drag is not reported as handled.
         return false;
+    }
+
+    private void forwardTouch(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        controller.onTouch(x, y);
+    }
+
+    private void enableTouch() {
+        // A gesture begun while input was off must not carry over.
+        activePointer = NO_POINTER;
+        this.touchEnabled = true;
+    }
+
+    private void disableTouch() {
+        this.touchEnabled = false;
+        activePointer = NO_POINTER;
     }
 
     public GameScreen(Stage stage, GameConfiguration gameConfig,
@@ -89,8 +131,8 @@
 
     @Override
     public void onFinish() {
-        // Input goes off before the pause, so no drag reaches a paused presenter.
-        this.touchEnabled = false;
+        // Input goes off before the pause, so no touch reaches a paused presenter.
+        disableTouch();
         controller.pause();
     }
 
@@ -107,18 +149,20 @@
 
     @Override
     public void onRestart() {
-        this.touchEnabled = false;
+        disableTouch();
         controller.suspend();
     }
 
     @Override
     public void onResumeInput() {
-        this.touchEnabled = true;
+        enableTouch();
         controller.resume();
     }
 
     @Override
     public void onRefresh() {
+        // The reloaded board may differ from the one the current gesture started on.
+        activePointer = NO_POINTER;
         controller.loadState();
     }
 
@@ -134,7 +178,7 @@
 
     @Override
     public void onBegin() {
-        this.touchEnabled = true;
+        enableTouch();
         controller.start();
     }
 
